The paste button's handler spells out the same column assignment three times, differing only in the target column and the bound value. Remove that repetition so the column-to-value pairing is easy to read and check. What the button does must stay exactly as it is.

The end of the action list holds three ActionAssignColumn expressions laid out identically over six lines each. They write local 2 to attr[96], local 3 to attr[100] and local 4 to attr[111], and every one passes false as the last argument. Only the attribute and the local index carry information. Those two numbers are what a reader has to verify, because a wrong index would put one column's data into another, and nothing in the types would catch it.

I give the repeated shape a small private static helper, assignColumn, which takes the Attr and the local index and builds the ActionAssignColumn with a new VariableLocal and false. The three pairs then sit on adjacent lines. A loop over two parallel arrays would also remove the repetition, but it would separate each column from its local and fit badly inside the nested array literal. I also avoid sharing VariableLocal objects: each call still creates its own, so I need no assumption about whether expression nodes can be reused.

For example, the first entry today is an ActionAssignColumn over attr[96], VariableLocal(2) and false; assignColumn(attr[96], 2) returns one built from exactly those arguments. Likewise assignColumn(attr[111], 4) gives the same node as the last entry does now. The order stays 96, 100, 111. The attributes are still looked up while the handler is being built, because attr[96] and the others are evaluated at the call.

The helper is private, so the page that creates this group with the name "PasteKontoLista" and 86 needs no change. There is no new edge case, since no condition or value changes. A test worth having would fire the button with three distinguishable columns and check that each lands in its own attribute, which would pin down the pairing that is easiest to get wrong here.

@@ -234,24 +234,9 @@
 		      ),
 		      false
 		    ),
-		  new ActionAssignColumn
-		    (
-		      attr[96],
-		      new VariableLocal(2),
-		      false
-		    ),
-		  new ActionAssignColumn
-		    (
-		      attr[100],
-		      new VariableLocal(3),
-		      false
-		    ),
-		  new ActionAssignColumn
-		    (
-		      attr[111],
-		      new VariableLocal(4),
-		      false
-		    )
+		  assignColumn(attr[96], 2),
+		  assignColumn(attr[100], 3),
+		  assignColumn(attr[111], 4)
 		}
 	       )
 	     )
@@ -273,6 +258,12 @@
 
     }
 
+    /** Builds the action that writes the local with the given index to a column attribute. */
+    private static ActionAssignColumn assignColumn(Attr column, int local)
+    {
+        return new ActionAssignColumn(column, new VariableLocal(local), false);
+    }
+
     /**
      * Creates no children. Only the two constructors below fill subNode, which buildRef walks.
      */
